The car payment history screen only keeps every record page loaded when it is opened with three or fewer titles. With more cars, distant pages are torn down and rebuilt as the user switches tabs. Every page should stay loaded, whatever the number of titles.

After building one fragment per title, initUI calls vpHouseHold.setOffscreenPageLimit(2). Its comment says this keeps all three fragments loaded whichever tab is shown. That only holds for three titles. The titles come from startActivity, and the caller there passes its list of cars, so the count can easily be four or more. With five titles and tab 0 selected, only pages 0 to 2 are kept. Moving to tab 4 keeps pages 2 to 4 and drops the views of pages 0 and 1. Going back rebuilds them and probably fetches their records again. The fixed 2 is the cause: the intent of the code is "keep all pages", but the value only matches that intent for one particular title count.

The limit should follow the number of pages. The furthest any page can be from the selected one is titles.size() - 1, so that is the limit that keeps everything alive. ViewPager does not accept a value below 1. It clamps such a value and logs a warning. So one title, or an empty list, should still ask for 1 rather than 0 or -1. I put this in a small private helper, offscreenLimitFor, with its own comment. The rule then lives in one place, and initUI reads as "keep all pages". I also correct the comment above the call, which would otherwise still describe the old fixed behaviour.

Examples: with three titles the old limit is 2 and the new one is max(1, 2) = 2, so nothing changes for the common case. With five titles the old limit is 2 and the new one is 4, so all five pages stay loaded from any tab. With one title the old limit is 2 and the new value is 1, which still keeps the only page loaded. An empty list also gives 1.

Nothing else changes. Tab order, fragment arguments, the type passed to each fragment and the tab listener all stay as they are. A test should start the screen with more than three titles and check that the pager's offscreen page limit equals the title count minus one. A second test with a single title should check that the limit is 1.

@@ -91,9 +91,9 @@
         }
         pagerAdapter = new Adapter_ViewPager(getSupportFragmentManager(), fragments, titles);
         vpHouseHold.setAdapter(pagerAdapter);
-        // Keeps up to two pages on each side of the current one alive, so with three titles all
-        // three fragments stay loaded whichever tab is shown.
-        vpHouseHold.setOffscreenPageLimit(2);
+        // Keeps enough pages on each side of the current one alive that every fragment stays
+        // loaded whichever tab is shown, however many titles there are.
+        vpHouseHold.setOffscreenPageLimit(offscreenLimitFor(titles.size()));
         tbHouseHold.setupWithViewPager(vpHouseHold);
         // A picked tab's position equals its fragment's index, because tabs and fragments were
         // added in the same loop order.
@@ -129,4 +129,13 @@
     protected void startFunction() {
 
     }
+
+    /**
+     * Number of pages the pager keeps alive on each side of the current one. Every record page
+     * should stay loaded, so the limit reaches from the first tab to the last; ViewPager accepts
+     * no value below 1, so fewer than two titles still ask for 1.
+     */
+    private int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
 }
